When the camera rejects the parameters chosen while opening, the scanner still behaves as if they were applied. It keeps assuming the preview size it asked for and the focus mode it picked. Frames then arrive in a different size than the one reported with them, so decoding either fails on every frame or runs on misread pixels. Auto focus may also be skipped or requested wrongly. The camera manager should work from the preview size and focus mode the camera actually ends up using. One rejected value should also not throw away the other.

Today `configure` picks the supported preview size closest to the landscape-turned screen and chooses a focus mode. It writes both into one `Camera.Parameters` and hands that to `camera.setParameters`. The problem is the bookkeeping around that call. `cameraResolution` is set to `best` as soon as `best` is found, and `autoFocusMode` is set to true as soon as `FOCUS_MODE_AUTO` is chosen. Both happen before `setParameters` runs. If `setParameters` throws, the catch only prints the stack trace. Neither value is revisited, even though the camera is still running with whatever it had before.

That matters because `cameraResolution` is not just informational. The one-shot preview callback reads it when a frame arrives and sends `res.x` and `res.y` as arg1 and arg2. `CaptureActivityHandler` passes those straight to `buildLuminanceSource` as width and height. The same `cameraResolution` is also what `getFramingRectInPreview` scales the on-screen window against. So if the size the camera really delivers differs from the one we asked for, every downstream step uses the wrong geometry.

Here is a concrete case. Take a 1080x1920 portrait screen and a camera listing 1920x1080 and 1280x720, whose driver refuses the combined set and stays at a default of 640x480. Today `cameraResolution` becomes 1920x1080, so each message says 1920 by 1080. The NV21 frame is 640*480*3/2 = 460800 bytes, which is less than 1920*1080 = 2073600. `buildLuminanceSource` therefore returns null on every frame, and the scanner never decodes anything. The opposite case is worse. If the real size is larger than the recorded one, the length check passes, the rotation loop walks the Y plane with the wrong stride, and the decoder is fed a sheared image.

With the camera's own size read back, the same situation gives `cameraResolution` 640x480. The window maps to left 202*480/1080 = 89 and top 415*640/1920 = 138. The frame length check passes against 640*480, and the rotation uses the true stride. Decoding works at a lower resolution instead of not at all.

The focus flag has the same flaw in both directions. If the set was rejected, `autoFocusMode` can be true while the camera sits in some other mode. Then `requestAutoFocus` calls `autoFocus` on a camera that may not be in auto mode. More importantly, when no focus list is reported or continuous focus was picked but rejected, the camera may really be in `FOCUS_MODE_AUTO` while the flag stays false. In that state nothing ever triggers a focus, and the picture stays blurred for the whole session. The flag should describe the camera's actual mode, not our intention.

So the core of the fix is to stop trusting what was requested. After applying, I read `getParameters()` from the camera again. `cameraResolution` comes from its `getPreviewSize()`, and `autoFocusMode` becomes true exactly when `getFocusMode()` equals `FOCUS_MODE_AUTO`. That check is just as strict as the choice made today, so I am not widening it to macro or other modes; that would be a separate decision. If even that read fails or returns no size, I keep the existing last resort of the screen size turned to landscape. That fallback used to sit in the `best == null` branch, and moves into the read-back.

I considered reading the size inside `onPreviewFrame` from the `Camera` argument instead. That would call `getParameters()` on every frame, which is costly and a round trip to the driver for each decode attempt. It would also leave `getFramingRectInPreview` computed from a different size than the frames it crops. Reading back once in `configure`, which is where `framingRectInPreview` is already cleared, keeps one source of truth and costs one call per open.

The second half is about not losing a good value because of a bad one. Today a single `setParameters` carries both size and focus mode. A driver that dislikes only one of them rejects both, and we lose the preferred preview size because of a focus mode, or the reverse. When the combined call fails and both values were actually chosen, I retry them one at a time. Each retry starts from a fresh `camera.getParameters()`, so it carries only that one change over the camera's current state. Whatever sticks is then picked up by the read-back. If only one of the two was chosen, there is nothing to split, so no retry happens.

To know whether the combined call failed, the try/catch around `setParameters` becomes a small private helper that returns whether the camera accepted the parameters. It still only logs on failure, so opening keeps succeeding exactly as the old comment promised, and `openDriver` throws nothing new. I leave `setFlashMode` with its own try/catch. Its behaviour is not part of this problem, and touching it would only blur the change.

The order inside `configure` shifts slightly. The focus mode is now chosen into a local before anything is applied, and `setPreviewSize` and `setFocusMode` are called on the parameters just before the apply. The size search loop, with its strict less-than tie rule and long distance, stays as it is. `setDisplayOrientation(90)` and the clearing of `framingRectInPreview` also stay after the apply. The clearing now also follows the read-back, which is what makes the rebuilt preview rectangle match the real size.

Some comments become false and need mending. The `configure` Javadoc says both values go in one `setParameters` call. The `cameraResolution` field comment should say the size is read back from the camera. The `autoFocusMode` comment should say the flag reflects the mode the camera reports rather than the one chosen. The inline note about a rejected set being only logged stays true but now also explains the split retry.

Edge cases to keep in mind. When `getSupportedPreviewSizes` is null, `best` is null, nothing sets the size, and the read-back returns the current size. That matches the old branch. When `getSupportedFocusModes` is null, no focus mode is set and no retry is attempted; the read-back may still discover `FOCUS_MODE_AUTO` and enable the focus loop. That is the one visible behavioural change for a camera whose set succeeds: such cameras now get periodic `autoFocus` calls where they got none. When the combined set succeeds, the read-back simply confirms the requested size and mode, so the common path produces the same `cameraResolution` and `autoFocusMode` as today.

A test should pin down four things with a fake camera whose `setParameters` throws on the combined set. `cameraResolution` should equal the camera's reported size, not `best`, and `getFramingRectInPreview` should scale against it. When only the focus mode is unacceptable, the single-value retry should leave the chosen preview size in place. `autoFocusMode` should follow the reported mode in both directions, including a camera that reports `FOCUS_MODE_AUTO` with no focus list. A camera that accepts everything on the first call should see exactly one `setParameters` from `configure` and end up with the same values as before.

@@ -59,15 +59,18 @@
      * Cleared by configure and closeDriver because it is scaled from cameraResolution.
      */
     private Rect framingRectInPreview;
-    /** Preview size as the camera delivers it (landscape). */
+    /**
+     * Preview size as the camera delivers it (landscape), read back from the camera after
+     * configure rather than taken from the size it was asked for.
+     */
     private Point cameraResolution;
     /**
      * True between startPreview and stopPreview; the frame and focus requests check it.
      */
     private boolean previewing;
     /**
-     * True only when FOCUS_MODE_AUTO was chosen; with continuous focus it stays false and
-     * requestAutoFocus does nothing.
+     * True only when the camera reports FOCUS_MODE_AUTO after configure; with continuous focus,
+     * or any other mode, it stays false and requestAutoFocus does nothing.
      */
     private boolean autoFocusMode;
 
@@ -120,7 +123,8 @@
 
     /**
      * Picks the supported preview size closest to the screen, chooses a focus mode and applies
-     * both in one setParameters call.
+     * both, each on its own if the camera rejects them together. The preview size and focus mode
+     * the camera then really uses are what the rest of this class relies on.
      */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
@@ -144,38 +148,76 @@
                 }
             }
         }
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-            cameraResolution = new Point(best.width, best.height);
-        } else {
-            // With no size list, the camera's current size is kept; if even that is unknown, the
-            // screen size turned to landscape is assumed.
-            Camera.Size current = parameters.getPreviewSize();
-            cameraResolution = current != null ? new Point(current.width, current.height)
-                    : new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
-        }
+        String focusMode = null;
         List<String> focusModes = parameters.getSupportedFocusModes();
-        autoFocusMode = false;
         if (focusModes != null) {
             // Continuous picture focus is preferred because it needs no repeated autoFocus calls.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                autoFocusMode = true;
-            }
-        }
-        try {
-            // A rejected parameter set is only logged, and opening still succeeds.
-            camera.setParameters(parameters);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // A rejected parameter set is only logged, and opening still succeeds. When the size and
+        // the focus mode were rejected together, each is tried alone so one value the camera
+        // refuses does not cost the other.
+        if (!applyParameters(parameters) && best != null && focusMode != null) {
+            Camera.Parameters sizeOnly = camera.getParameters();
+            sizeOnly.setPreviewSize(best.width, best.height);
+            applyParameters(sizeOnly);
+            Camera.Parameters focusOnly = camera.getParameters();
+            focusOnly.setFocusMode(focusMode);
+            applyParameters(focusOnly);
+        }
+        // What was asked for is not trusted: frames arrive in the size the camera really uses,
+        // and autoFocus is only needed when auto focus really took effect.
+        readBackConfiguration(screen);
         // This turns only what is shown on screen; preview frames stay landscape, so
         // buildLuminanceSource turns them itself.
         camera.setDisplayOrientation(90);
         // The preview-space window depends on the size just chosen, so it is rebuilt on next use.
         framingRectInPreview = null;
+    }
+
+    /**
+     * Hands the parameters to the camera.
+     *
+     * @return false when the camera rejected them; the error is only logged
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the preview size and focus mode the camera actually uses, so cameraResolution matches
+     * the delivered frames and autoFocusMode matches the real focus mode. If the size cannot be
+     * read, the screen size turned to landscape is assumed.
+     */
+    private void readBackConfiguration(Point screen) {
+        Camera.Size current = null;
+        String focusMode = null;
+        try {
+            Camera.Parameters actual = camera.getParameters();
+            current = actual.getPreviewSize();
+            focusMode = actual.getFocusMode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        cameraResolution = current != null ? new Point(current.width, current.height)
+                : new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+        autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
     }
 
     /** Stops the preview and releases the camera; the torch goes off with it. */
